The receiver takes packets two ways, as a start command and through the Messenger that binding returns, but its tests try each kind of packet by only one of them. Pushes and room messages are checked only on start; private messages and a lost sign-in only through the Messenger. A break in the other half would go unnoticed. Storing private messages and dropping the connection also share one test, so a failure in the first hides the second. Please cover every kind of packet both ways, with those two concerns tested separately and no existing check lost.

The service has two doors. One is onStartCommand, given an Intent that carries the packet as key8; the other is the Messenger built on the binder from onBind, given a Message whose data carries the same key8 entry. The tests split the packets between the doors: push and chatroom packets go in only by the first, the im packet and the StateChangedPacket only by the second. Nothing in the tests says that this split is meant.

That leaves half of the combinations unpinned. If the Messenger side stopped passing on pushes, the push test would still succeed, because it never touches the Messenger. If a start command stopped handling AuthFailed, the connection checks would still succeed, because they never start the service. The class comment names both ways in, so a reader may well assume more coverage than there is.

The cause is mostly the cost of the second way. Sending one packet through the Messenger takes a Message, a Bundle, a putSerializable, a setData, a send and then an idle of the main looper, and the last test spells that out twice with different variable names. Starting the service is a single call, so pushes and rooms use that. Once both ways cost one call, there is little reason to leave a kind of packet out.

So I want two small helpers, start and send, each taking a packet, and a one-method interface, Feed, that either of them satisfies as a method reference. The checks for pushes, rooms and the lost sign-in move into methods that take a Feed, and each gets two tests: one passing this::start, one passing this::send. Both ways are then held to the very same assertions and cannot drift apart.

I consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and swapping that for a parameterized variant would run every test under both ways, including the private message test, where I want the two ways to meet in one conversation. It would also make test names less telling. Plain pairs of named tests say at once which way in has broken.

Feed declares throws Exception because Messenger.send declares a checked RemoteException. A standard Consumer would force a try and a wrapped exception inside send, which only makes a failure harder to read. The test methods therefore declare throws Exception as well, as the private message test already does.

The start helper keeps what the present calls do: flags 0 and a start id that is new each time. A counter that is incremented before use gives 1, 2 and 3 for three packets in one test, the same numbers the room test writes out by hand today. JUnit makes a new instance for each test, so the counter begins again without any reset.

The service itself is built in the same way at the head of all three tests. I move that into setUp, after the sign-in and after the test registers on the bus, so it is still created after both, as now. The send helper asks onBind for the binder each time it is called. The present test binds once for both of its messages, but asking again should be harmless, since the service probably hands back its one binder or an equivalent one.

Take the push case with its values. Today the app 4 push with msgid 2 and the app 8 push with msgid 3 go in by start commands, and the list holds one entry whose msgId is 2; through the Messenger the same pair is never tried. With the new tests the pair goes in both ways, in separate tests, and each must end with exactly one push whose msgId is 2. If the Messenger side let the app 8 push through, its test would find 2 where it expects 1.

The room packets follow the same pattern. The JSON array with the comment and the two-receiver gift, the failed join and the packet built with 7 go in by whichever way the test passes, and the expected total stays at four chats. I leave those strings as they are, because they already describe the interesting shapes and the gap lies in the route they take.

Private messages need more care. Two tests each storing m9 for the same sender could disturb each other if anything stored outlives a test, and I would rather not rest on that. One test therefore sends m9 through the Messenger, waits for it, then starts the service with m10, whose time is one second later. If the unread count is 0 beforehand, the present test waits for 1 and stops; the new one waits for 1 with the first text as the latest message, then for 2 with the second. The distinct ids avoid any suspicion of a duplicate, and the later time makes the second message the latest whether the store orders by time or by arrival.

Storing finishes after the call returns, so that wait has to stay a wait. I put the condition in one helper that takes the expected text and the expected count, and it keeps both halves: the latest message with its content, and the exact unread number. The existing remark that message and count are stored one after the other moves along with it, because it explains why both belong in one condition.

The lost sign-in gets tests of its own. Today its checks come after the wait for the private message, so a storing problem ends the test before the connection is looked at. Each new test reconnects first and asserts a connection, feeds AuthFailed, sees the connection down, sees that reconnect alone does not help, and ends with relogin(true) and a connection again. That ending matters, since PushInitManager is reached through getInstance and its state may well outlive one test. I keep the explicit idle after feeding the packet: send has idled already, but a plain start has not, and work left on the main looper should run before the assertion.

Two things still rest on code elsewhere. StateChangedPacket has to be a Packet for the shared helper to accept it, and Packet has to be serializable for the Bundle; both are very probably so, given the shared constructor style and the way packets already travel as extras. The other is the behaviour itself: if one way in turns out to treat some kind of packet differently, the new tests will show it, and that would be a finding to settle in the service and no reason to soften the checks. The class comment gets a few words on the double coverage, and the remark on the chat list speaks of a shared check, since two tests now read it.

@@ -1,7 +1,8 @@
 /*
  * Feeds packets straight into the BusinessHJReceiver service and checks what comes out. Packets
  * arrive through onStartCommand or through the Messenger returned by onBind, each as the entry
- * key8. The outputs checked are BasePushMessage and BaseChat events on the event bus, stored
+ * key8, and each kind of packet is fed in both ways. The outputs checked are BasePushMessage and
+ * BaseChat events on the event bus, stored
  * private messages and unread counts, and PushInitManager's connection state. setUp swaps the
  * new-thread scheduler for trampoline, so work scheduled there runs on the calling thread and most
  * checks can follow the call directly. tearDown unregisters the test and resets RxJavaPlugins, so
@@ -51,8 +52,10 @@
 @Config(application = com.bralefen.base.BaseApplication.class)
 public class BusinessHJReceiverTest {
     private FeedsTestEnv env;
-    /**
-     * Filled in the order the bus delivers events; the chat test reads them by index.
+    private BusinessHJReceiver service;
+    private int startId;
+    /**
+     * Filled in the order the bus delivers events; the chat check reads them by index.
      */
     private final List<BaseChat> chats = new ArrayList<>();
 
@@ -74,6 +77,7 @@
         env = new FeedsTestEnv();
         env.signIn("13800000001", "lite123");
         EventBusManager.getInstance().getBus().register(this);
+        service = Robolectric.buildService(BusinessHJReceiver.class).create().get();
     }
 
     @After
@@ -84,28 +88,66 @@
     }
 
     /**
-     * Wraps a packet as the key8 extra that the service is started with. Each call below passes
-     * flags 0 and a fresh start id.
-     */
-    private static Intent packet(Packet packet) {
-        return new Intent().putExtra("key8", packet);
-    }
-
-    @Test
-    public void pushesOfThisAppReachTheEventBus() {
-        BusinessHJReceiver service = Robolectric.buildService(BusinessHJReceiver.class).create().get();
+     * One of the two ways a packet gets into the service: start or send.
+     */
+    private interface Feed {
+        void packet(Packet packet) throws Exception;
+    }
+
+    /**
+     * Starts the service with the packet as the key8 extra, flags 0 and a fresh start id.
+     */
+    private void start(Packet packet) {
+        service.onStartCommand(new Intent().putExtra("key8", packet), 0, ++startId);
+    }
+
+    /**
+     * Sends the packet through the Messenger of the bound service and idles until it is delivered.
+     */
+    private void send(Packet packet) throws Exception {
+        // onBind is given key_use_messenger, and the binder it returns is what the Messenger sends
+        // to.
+        Messenger messenger = new Messenger(service.onBind(new Intent().putExtra("key_use_messenger", true)));
+        Message message = Message.obtain(null, 2600001);
+        Bundle data = new Bundle();
+        data.putSerializable("key8", packet);
+        message.setData(data);
+        messenger.send(message);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pushesOfThisAppReachTheEventBus() throws Exception {
+        checkPushes(this::start);
+    }
+
+    @Test
+    public void pushesThroughTheMessengerReachTheEventBus() throws Exception {
+        checkPushes(this::send);
+    }
+
+    private void checkPushes(Feed feed) throws Exception {
         // Only this app-4 push is expected. The assertions rely on the app-8 push that follows
         // adding nothing.
-        service.onStartCommand(packet(new MsgPacket(2080, "push", "{\"app\":4,\"msgid\":2,\"title\":\"开播了\"}".getBytes())), 0, 1);
+        feed.packet(new MsgPacket(2080, "push", "{\"app\":4,\"msgid\":2,\"title\":\"开播了\"}".getBytes()));
         // a push of another app of the platform is left out
-        service.onStartCommand(packet(new MsgPacket(2080, "push", "{\"app\":8,\"msgid\":3}".getBytes())), 0, 2);
+        feed.packet(new MsgPacket(2080, "push", "{\"app\":8,\"msgid\":3}".getBytes()));
         assertEquals(1, pushes.size());
         assertEquals(2, pushes.get(0).msgId);
         assertEquals("开播了", pushes.get(0).mTitle);
     }
 
     @Test
-    public void roomPacketsReachTheRoomsChatOnTheEventBus() {
+    public void roomPacketsReachTheRoomsChatOnTheEventBus() throws Exception {
+        checkRoomPackets(this::start);
+    }
+
+    @Test
+    public void roomPacketsThroughTheMessengerReachTheRoomsChat() throws Exception {
+        checkRoomPackets(this::send);
+    }
+
+    private void checkRoomPackets(Feed feed) throws Exception {
         // The content field is itself JSON carried as an escaped string, which is parsed a second
         // time into the chat line.
         String comment = "{\"type\":100,\"roomid\":\"r1\",\"sender\":\"10002\",\"members\":5,"
@@ -113,13 +155,12 @@
         String batchGift = "{\"type\":100,\"roomid\":\"r1\",\"content\":\"{\\\"type\\\":30,\\\"public_room_type\\\":1,"
                 + "\\\"gift\\\":{\\\"giftid\\\":\\\"7\\\"},\\\"receivers\\\":[{\\\"uid\\\":\\\"10003\\\"},{\\\"uid\\\":\\\"10004\\\"}]}\"}";
         String failedJoin = "{\"type\":103,\"roomid\":\"r2\",\"retcode\":1614,\"reason\":\"banned\"}";
-        BusinessHJReceiver service = Robolectric.buildService(BusinessHJReceiver.class).create().get();
         // Both room messages travel in one chatroom packet as a JSON array. The failed join comes
         // as a plain Packet.
-        service.onStartCommand(packet(new MsgPacket(2080, "chatroom", ("[" + comment + "," + batchGift + "]").getBytes())), 0, 1);
-        service.onStartCommand(packet(new Packet(16, 2080, failedJoin.getBytes())), 0, 2);
+        feed.packet(new MsgPacket(2080, "chatroom", ("[" + comment + "," + batchGift + "]").getBytes()));
+        feed.packet(new Packet(16, 2080, failedJoin.getBytes()));
         // a packet of another app is left out
-        service.onStartCommand(packet(new Packet(16, 7, comment.getBytes())), 0, 3);
+        feed.packet(new Packet(16, 7, comment.getBytes()));
 
         // Four events: the comment, the two-receiver gift split into two, and the failed join. The
         // packet built with 7 adds none.
@@ -139,35 +180,47 @@
     }
 
     @Test
-    public void privateMessagesThroughTheMessengerAreStoredAndALostSignInDropsTheConnection() throws Exception {
-        BusinessHJReceiver service = Robolectric.buildService(BusinessHJReceiver.class).create().get();
-        // onBind is given key_use_messenger, and the binder it returns is what the Messenger sends
-        // to.
-        Messenger messenger = new Messenger(service.onBind(new Intent().putExtra("key_use_messenger", true)));
-        // The unread count is read before sending, so the later check expects exactly one more.
+    public void privateMessagesAreStoredAndCountedBothWays() throws Exception {
+        // The unread count is read before sending, so each message is expected to add exactly one.
         int unread = ImApi.getInstance().getUnreadCountByUid("10006");
-        String im = "{\"app\":0,\"messageid\":\"m9\",\"sender\":\"10006\",\"receiver\":\"10001\",\"time\":1700000000,"
-                + "\"text\":\"{\\\"type\\\":1,\\\"content\\\":\\\"在吗\\\"}\"}";
-        Message message = Message.obtain(null, 2600001);
-        Bundle data = new Bundle();
-        data.putSerializable("key8", new MsgPacket(2080, "im", im.getBytes()));
-        message.setData(data);
-        messenger.send(message);
-        // Idling delivers the Message. Storing it is awaited because it finishes later.
-        ShadowLooper.idleMainLooper();
+        send(privateMessage("m9", 1700000000, "在吗"));
+        awaitStored("在吗", unread + 1);
+        start(privateMessage("m10", 1700000001, "在的"));
+        awaitStored("在的", unread + 2);
+    }
+
+    private static MsgPacket privateMessage(String id, long time, String content) {
+        String im = "{\"app\":0,\"messageid\":\"" + id + "\",\"sender\":\"10006\",\"receiver\":\"10001\",\"time\":" + time + ","
+                + "\"text\":\"{\\\"type\\\":1,\\\"content\\\":\\\"" + content + "\\\"}\"}";
+        return new MsgPacket(2080, "im", im.getBytes());
+    }
+
+    /**
+     * Storing is awaited because it finishes later than the call that feeds the packet.
+     */
+    private static void awaitStored(String content, int unread) throws Exception {
         // (the message and its unread count are stored one after the other)
-        FeedsTestEnv.await(() -> ImApi.getInstance().getLatestMessage("10006") != null && "在吗".equals(ImApi.getInstance().getLatestMessage("10006").getContent())
-                && ImApi.getInstance().getUnreadCountByUid("10006") == unread + 1);
-
+        FeedsTestEnv.await(() -> ImApi.getInstance().getLatestMessage("10006") != null && content.equals(ImApi.getInstance().getLatestMessage("10006").getContent())
+                && ImApi.getInstance().getUnreadCountByUid("10006") == unread);
+    }
+
+    @Test
+    public void aLostSignInDropsTheConnection() throws Exception {
+        checkLostSignIn(this::start);
+    }
+
+    @Test
+    public void aLostSignInThroughTheMessengerDropsTheConnection() throws Exception {
+        checkLostSignIn(this::send);
+    }
+
+    private void checkLostSignIn(Feed feed) throws Exception {
         // Reconnecting first proves a connection can be made, so the later false comes from the
         // AuthFailed state.
         PushInitManager.getInstance().reconnect();
         assertTrue(PushInitManager.getInstance().isConnected());
-        Message state = Message.obtain(null, 2600001);
-        Bundle stateData = new Bundle();
-        stateData.putSerializable("key8", new StateChangedPacket(2080, ConnectionState.AuthFailed));
-        state.setData(stateData);
-        messenger.send(state);
+        feed.packet(new StateChangedPacket(2080, ConnectionState.AuthFailed));
+        // send has idled already, a plain start has not
         ShadowLooper.idleMainLooper();
         // After AuthFailed, reconnect alone leaves the connection down; only relogin(true) brings
         // it back.
